When the splash shows a community ad, it stays for a fixed two seconds. The skip text never shows how much time is left, so users cannot tell when the ad will end. The two seconds also keep counting after the user leaves the app. When they run out, the splash finishes and starts the next screen even though nobody is looking at it.

Wanted:
- While an ad is up, the skip text shows the remaining seconds.
- The ad time counts only while the splash is in the foreground.
- Coming back resumes the remaining time.
- Routing without an ad stays as it is.

When the ad request returns a non-empty list, getCommunityAd starts an Observable.timer of two seconds, stores it in disposable, and shows the first item. The timer calls gotoStart when it fires. Nothing on screen reflects the two seconds. tx_break keeps whatever text the layout gave it and only acts as a skip button through onClick.

The activity has no onPause or onResume of its own, so nothing links the timer to whether the splash is visible. If the user presses home half a second into the ad, the timer still fires at two seconds. gotoStart then runs realGoStartApp, which starts the next screen with FLAG_ACTIVITY_NEW_TASK and schedules finish. The user never sees the ad for its intended time. Starting a new-task activity from the background probably also pulls the app back to the front, which is the more visible annoyance.

The change turns the ad time into a countdown that lives in the activity's state. A constant AD_SHOW_SECONDS holds the value 2, which is today's duration. A field adSecondsLeft is set to that constant when an ad arrives. A new method startAdCountdown runs Observable.interval(1, TimeUnit.SECONDS).take(adSecondsLeft) on the main thread. Each tick decrements adSecondsLeft and updates the skip text, or calls gotoStart when the count reaches zero.

Using interval plus take, rather than restarting a one-shot timer each second, keeps a single Disposable in the existing disposable field. That matters because updateSuccess and onDestroy already reason about that field. When take completes, the subscriber is disposed, the same as the old timer after it fired. So updateSuccess's test "disposable == null || disposable.isDisposed()" keeps its meaning for a finished countdown.

For the display, I keep the layout's own skip text instead of hard-coding a new string. initialized stores tx_break.getText() in skipText, and showSkipCountdown sets the text to skipText, a space, the remaining seconds and "s". If the layout says "Skip", the user sees "Skip 2s" when the ad appears, then "Skip 1s" a second later, and then the splash routes on. Today the same ad shows "Skip" for the whole two seconds and routes at the two-second mark. On a normal foreground run the total time is unchanged. Tapping the text still goes through onClick and gotoStart exactly as before.

Pausing is handled in new onPause and onResume overrides. A boolean isInForeground tracks which of the two ran last. onPause disposes a running countdown and sets isAdPaused, while adSecondsLeft keeps the remaining whole seconds. onResume calls startAdCountdown again if isAdPaused is set and isBreak is not. Take the home-press example: at half a second no tick has happened, so adSecondsLeft is still 2. After returning, the user gets a fresh "Skip 2s" and the full two seconds. The granularity is one second, so a pause can add up to almost a second of ad time. I accept that rather than tracking milliseconds, because the display only shows whole seconds anyway.

The ad response can also arrive while the splash is already in the background, for example if the user leaves during the request. startAdCountdown therefore checks isInForeground first. If the activity is not in front, it only sets isAdPaused and returns without subscribing, and onResume starts the count later. The method also disposes any previous countdown before subscribing, so calling it twice never leaves two intervals running. If adSecondsLeft is already zero or less when it is called, it goes straight to gotoStart instead of subscribing to an empty take.

updateSuccess needs one more condition. Today it routes on a RouterInitEvent whenever no timer is running. With pausing, a paused ad has a disposed disposable, so the unchanged check would route from the background, which is exactly what this work is meant to prevent. The check becomes "!isAdPaused && (disposable == null || disposable.isDisposed())". I update the comment above it to say that a paused countdown resumes in onResume.

Consider a router event that is skipped this way. When the resumed countdown reaches zero, gotoStart sees ArouterUtils.isARouterInitSuccess() return true, because the event means the router is ready. Routing then happens there. Now consider a countdown that ends before the router is ready: gotoStart returns without setting isBreak, disposable is disposed, and isAdPaused is false. The later event then routes through updateSuccess, as it does today.

The ad click path keeps its behaviour. It disposes disposable before calling goOperatePage, so the onPause that follows when the target screen opens finds nothing running and does not mark a pause. That comment now talks about the countdown rather than the timer. isBreak still guards against a second navigation through both gotoStart and the resume path.

onDestroy still disposes the field. Its comment now names the countdown. I also adjust the header comment, which describes the ad as a two-second timer, to mention the countdown on the skip text and that it pauses in the background.

I deliberately leave the non-ad paths alone. delayToStart(300), which runs after an empty list, an error, the configured quiet range or a missing org, is short and has no visible countdown, and the task only concerns the ad. The permission dialog flow is also untouched. While WelcomeDialogActivity is up the splash is paused, but no ad has been requested yet, so isAdPaused stays false and isShowPermission keeps doing its job in updateSuccess.

The new overrides call super first. BaseActivity probably declares these lifecycle methods with the standard protected visibility, which still has to be checked. No new imports are needed, since Observable, TimeUnit, Consumer and AndroidSchedulers are already imported.

A test should pin down several things:
- With a stubbed ad response and the activity resumed, the skip text reads the layout text plus " 2s", then " 1s", and gotoStart runs after two ticks.
- Pausing after the first tick leaves adSecondsLeft at 1, and no navigation happens while paused even if a RouterInitEvent is posted.
- Resuming shows " 1s" and routes one tick later.
- An ad response delivered while paused starts nothing until onResume.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it checks permissions, may show a community ad, and then routes the user
  * to the next screen. initialized asks AppDeviceUniUtils.goOn for permissions.
  * PermissionResult.success then sets up device data and either loads an ad or waits 300 ms. When
- * an ad is shown, a 2-second timer or a tap on it leads to gotoStart. The skip text, the delayed
+ * an ad is shown, a 2-second countdown on the skip text (paused while the activity is in the
+ * background) or a tap on it leads to gotoStart. The skip text, the delayed
  * paths and the EventBus RouterInitEvent also lead there. The shared isBreak flag lets only the
  * first of these paths run realGoStartApp. realGoStartApp picks the destination from stored
  * preferences and finishes this activity shortly after.
@@ -83,10 +84,38 @@
     @BindView(R.id.hold_layout)
     RelativeLayout holdLayout;
     /**
-     * Holds the 2-second ad timer. It stays null until an ad list arrives, and updateSuccess uses
-     * it to tell whether an ad is still counting down.
+     * Holds the running ad countdown. It stays null until an ad list arrives, and updateSuccess
+     * uses it together with isAdPaused to tell whether an ad is still counting down.
      */
     private Disposable disposable;
+
+    /**
+     * How long an ad stays on screen before the splash moves on, counted only while the activity
+     * is in the foreground.
+     */
+    private static final int AD_SHOW_SECONDS = 2;
+
+    /**
+     * Seconds of ad time still to show. Set to AD_SHOW_SECONDS when an ad arrives and counted
+     * down once per second by startAdCountdown.
+     */
+    private int adSecondsLeft = 0;
+
+    /**
+     * True while an ad countdown is stopped because the activity is not in the foreground.
+     * onResume picks the countdown up again from adSecondsLeft.
+     */
+    private boolean isAdPaused = false;
+
+    /**
+     * Tracks onResume and onPause, so a countdown that would start in the background waits.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * The skip text from the layout, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence skipText;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -121,6 +150,7 @@
 	@Override
 	protected void initialized() {
         tx_break.setOnClickListener(this);
+        skipText = tx_break.getText();
         // The first request passes false as the last argument. PermissionResult.fail retries with
         // true.
         AppDeviceUniUtils.goOn(this, new PermissionResult(), new PermissionDenied(), false);
@@ -207,15 +237,11 @@
                     public void onSuccess(Call<SimpleListResp<FocusBean>> call, SimpleListResp<FocusBean> response) {
                         super.onSuccess(call, response);
                         if (CollectionUtils.hasData(response.getData())) {
-                            // Only a non-empty list starts the timer. Only the first item is
-                            // displayed, and the timer calls gotoStart after 2 seconds.
-                            disposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            gotoStart();
-                                        }
-                                    });
+                            // Only a non-empty list starts the countdown. Only the first item is
+                            // displayed, and the countdown calls gotoStart after AD_SHOW_SECONDS
+                            // seconds spent in the foreground.
+                            adSecondsLeft = AD_SHOW_SECONDS;
+                            startAdCountdown();
                             final FocusBean focusBean = response.getData().get(0);
                             imgUrl = focusBean.getNewsUrl();
                             loadimgUrl(imgUrl);
@@ -226,9 +252,9 @@
                                     if (Tool.isFastDoubleClick()) {
                                         return;
                                     }
-                                    // Only an ad with skip data navigates. The timer is disposed
-                                    // first so it cannot also call gotoStart, which would leave
-                                    // the ad page.
+                                    // Only an ad with skip data navigates. The countdown is
+                                    // disposed first so it cannot also call gotoStart, which would
+                                    // leave the ad page.
                                     if (!TextUtils.isEmpty(focusBean.getSkipData())) {
                                         if (disposable != null) {
                                             disposable.dispose();
@@ -282,6 +308,45 @@
     }
 
     /**
+     * Starts or resumes the ad countdown from adSecondsLeft. Each second the skip text shows the
+     * remaining time, and gotoStart runs when it reaches zero. Outside the foreground it only
+     * marks the countdown as paused, and onResume starts it later.
+     */
+    private void startAdCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (!isInForeground) {
+            isAdPaused = true;
+            return;
+        }
+        isAdPaused = false;
+        if (adSecondsLeft <= 0) {
+            gotoStart();
+            return;
+        }
+        showSkipCountdown();
+        disposable = Observable.interval(1, TimeUnit.SECONDS).take(adSecondsLeft)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        adSecondsLeft--;
+                        if (adSecondsLeft > 0) {
+                            showSkipCountdown();
+                        } else {
+                            gotoStart();
+                        }
+                    }
+                });
+    }
+
+    // Shows the remaining ad seconds after the layout's skip text, for example "<skip text> 2s".
+    private void showSkipCountdown() {
+        tx_break.setText(skipText + " " + adSecondsLeft + "s");
+    }
+
+    /**
      * Every non-ad path goes through here, so gotoStart always runs after the given delay and not
      * at once.
      */
@@ -371,9 +436,9 @@
     public void updateSuccess(RouterInitEvent event) {
         // Skips the call if navigation already happened or the permission dialog is showing.
         if (isBreak || isShowPermission) return;
-        // Navigates only when no ad timer is running. If a timer is still running, its own
-        // gotoStart call handles the routing.
-        if (disposable == null || disposable.isDisposed()) {
+        // Navigates only when no ad countdown is running or paused. A running countdown routes
+        // through its own gotoStart call, and a paused one resumes in onResume.
+        if (!isAdPaused && (disposable == null || disposable.isDisposed())) {
             isBreak = true;
             realGoStartApp();
         }
@@ -448,9 +513,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks up an ad countdown that was stopped in onPause or that arrived in the background.
+        if (isAdPaused && !isBreak) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Stops a running ad countdown so the splash does not route on while it cannot be seen.
+        // adSecondsLeft keeps the remaining time for onResume.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            isAdPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the timer stops it from calling gotoStart on a destroyed activity.
+        // Disposing the countdown stops it from calling gotoStart on a destroyed activity.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
